When the vehicle fence turns TRUE, the receiver sends "user-is-in-vehicle" before it knows whether any leg will be acted on. The only way to reach l0.f1 when l0.r is null or a WALK leg is the asynchronous location path, and that path tells nobody what it did. Listeners therefore cannot tell whether a leg was handled or whether a decision is still pending. The receiver should broadcast a "vehicle-leg-handled" intent, carrying the transport type id, whenever l0.f1 runs from either path. The existing broadcast should also say whether onReceive handled a leg itself and whether a location lookup is still outstanding.

Today onReceive ends every TRUE transition of the "starting-in-vehicle" fence by sending a bare "user-is-in-vehicle" intent. Its own comment says this happens whatever the leg outcome and before any asynchronous location result arrives. The intent carries no extras. A listener learns that the fence fired and nothing more. It cannot tell whether l0.f1 was called for l0.r, whether l0.r was skipped, or whether a location request went out that may still reach l0.f1 later.

The asynchronous route makes this worse. When l0.r is null or a WALK leg, legId stays at -1 and the immediate check fails. If both location permissions are granted, l0.j0 is asked for a location, and the result flows through handleLocationTask or handleLocationFailure into handleLocation. There handleLocation may call l0.f1 for a secondary leg whose transport type id is 1, 2, 3, 4 or 15, but it does so silently. Nothing leaves the receiver when that happens. This is the gap I want to close. The receiver is the only place that knows which path led to l0.f1, so it is the right place to announce it.

My plan is a single announcement for the l0.f1 call, sent from both places that make it, plus two boolean extras on the existing broadcast. The announcement is a new action, "vehicle-leg-handled", with an int extra holding the leg's transport type id. I also pass along the same "extra-started-from" string that came in on the fence intent, so a listener can correlate it with whatever started the fence. I keep the action and extra names in public static constants on the receiver, because listeners elsewhere in the program would have to spell them. The existing "user-is-in-vehicle" action keeps its name. Adding extras to it cannot break a listener that ignores them.

I considered sending a second "user-is-in-vehicle" once the asynchronous path finishes, instead of a new action. That would make the old action mean two things, and a listener that reacts to it would fire twice per fence transition. I also considered delaying "user-is-in-vehicle" until the location result is in. That breaks the order the current comment promises. It also depends on callbacks that may never come: a missing permission, a failed snapshot, or a service that never connects each drop the location. A separate action that fires only when l0.f1 actually ran keeps the old broadcast exactly as timely as it is now.

The announcement lives in a small private helper that takes the context, the Leg and startedFrom. It builds the intent and sends it through context.getApplicationContext(). The asynchronous path runs after onReceive has returned. The existing bind code already avoids the receiver's own Context because a BroadcastReceiver's own Context can refuse bindService, so going through the application context is the safer choice here too, probably with no visible difference on the synchronous path. The helper reads getTransportTypeId from the leg it is given, which is always one of the accepted ids, because it is only called after the isTransportType check passes.

In handleLocation the helper call goes right after l0.f1(context, leg, bestSuggestion, startedFrom), inside the same l0.E guard. The announcement follows l0.f1 returning. If l0.f1 throws, no announcement is sent, and the exception still lands in the existing catch and goes to Crashlytics. If the broadcast itself failed, the same catch would swallow it, which matches how the method already treats every other failure. I update the method's doc comment, which currently only says it calls l0.f1 for a qualifying leg, so that it also mentions the announcement.

In onReceive I track two locals. locationPending starts false and becomes true only right after the l0.j0 request is registered, inside the permission check. When either location permission is missing, it stays false, which is accurate: nothing was requested and nothing will follow. legHandled starts false and becomes true after the synchronous l0.f1 call, next to the helper call. For that call I pass the local leg, which was read from l0.r at the top of the branch. legId only leaves -1 when that leg is non-null, so the helper never sees null there. The final broadcast then carries both booleans, and I rewrite its comment to say what the extras mean.

There is an edge case with locationPending. It means a lookup was requested, not that a leg will follow. The task may fail with no snapshot fallback, the snapshot may return a null location that ends in handleLocation's catch, no secondary leg may match, or l0.E may decline. In all of those cases no "vehicle-leg-handled" ever arrives. A listener has to treat pending as "maybe later", and I say so in the constant's doc comment. The two booleans are also never both true on the same transition. The synchronous check needs a non-WALK l0.r, while the lookup is only requested in the else branch.

Here is a first example. Suppose l0.r is a BUS-like leg with transport type id 3, l0.o_2 is true and l0.E agrees. Today the receiver calls l0.f1 and then sends "user-is-in-vehicle" with no extras. After the change it calls l0.f1, sends "vehicle-leg-handled" with the transport type id 3 and the incoming startedFrom, and then sends "user-is-in-vehicle" with the leg-handled extra true and the location-pending extra false. If the same leg had id 5, isTransportType would be false. Both today and afterwards nothing is called, and the in-vehicle broadcast would carry false and false.

Here is a second example. Suppose l0.r is null and both location permissions are granted. Today "user-is-in-vehicle" goes out bare. If handleLocation later matches a secondary leg with id 15 while l0.q is true and l0.E agrees, l0.f1 runs and nobody hears of it. Afterwards the in-vehicle broadcast carries leg-handled false and location-pending true. When the location arrives and the id 15 leg qualifies, "vehicle-leg-handled" follows with transport type id 15. If handleLocation first has to bind TripCompanionService, the announcement comes from the re-entered call inside the bind callback, because that is where l0.f1 runs.

Nothing else in the file needs to change. The fence key check, the l0.j1 and l0.h1 calls, the Firestore merge, and the transport id set all stay as they are, as does the order in which onReceive does its work. I also update the header comment so that it mentions the new broadcast.

A test should pin three things. First, a qualifying l0.r yields exactly one "vehicle-leg-handled" with its id, sent before "user-is-in-vehicle", and the in-vehicle intent carries true and false. Second, a null l0.r with permissions granted yields false and true, and no announcement until handleLocation is driven with a location near a qualifying secondary leg. Third, a non-qualifying id yields no announcement and false and false.

@@ -5,7 +5,9 @@
  * decision moves to an asynchronous location path. The task from l0.j0 feeds handleLocationTask, a
  * failure falls back to an Awareness snapshot through handleLocationFailure, and both routes end
  * in handleLocation. handleLocation may first bind TripCompanionService to fill l0.s, then re-runs
- * itself from the bind callback.
+ * itself from the bind callback. Whichever path calls l0.f1 also sends ACTION_LEG_HANDLED, and the
+ * "user-is-in-vehicle" broadcast says whether onReceive handled a leg or left a location lookup
+ * pending.
  */
 package com.fenrevo.fenrevo.receivers;
 
@@ -39,6 +41,18 @@
 import java.util.Map;
 
 public class DetectedActivityReceiver extends BroadcastReceiver {
+    /** Sent each time l0.f1 returns for a leg, from onReceive or from the location path. */
+    public static final String ACTION_LEG_HANDLED = "vehicle-leg-handled";
+    /** Int extra on ACTION_LEG_HANDLED holding the handled leg's transport type id. */
+    public static final String EXTRA_TRANSPORT_TYPE_ID = "extra-transport-type-id";
+    /** Boolean extra on "user-is-in-vehicle": true when onReceive itself called l0.f1. */
+    public static final String EXTRA_LEG_HANDLED = "extra-leg-handled";
+    /**
+     * Boolean extra on "user-is-in-vehicle": true when a location lookup was requested. It may
+     * still lead to ACTION_LEG_HANDLED, or end without any further broadcast.
+     */
+    public static final String EXTRA_LOCATION_PENDING = "extra-location-pending";
+
     /**
      * Set by onReceive before any location work starts. handleLocation passes it to l0.E, so the
      * location callbacks depend on onReceive having already run on this instance.
@@ -67,8 +81,21 @@
     };
 
     /**
-     * Matches the location against the trip's secondary legs and calls l0.f1 for a qualifying leg.
-     * l0.E receives appContext, but l0.f1 receives the caller's context.
+     * Announces that l0.f1 returned for a leg. The startedFrom value is passed on as it came with
+     * the fence intent and may be null. The application context is used because the location path
+     * sends this after onReceive has returned.
+     */
+    private void announceLegHandled(Context context, Leg leg, String startedFrom) {
+        Intent legHandled = new Intent(ACTION_LEG_HANDLED);
+        legHandled.putExtra(EXTRA_TRANSPORT_TYPE_ID, leg.getTransportTypeId());
+        legHandled.putExtra("extra-started-from", startedFrom);
+        context.getApplicationContext().sendBroadcast(legHandled);
+    }
+
+    /**
+     * Matches the location against the trip's secondary legs and calls l0.f1 for a qualifying leg,
+     * then sends ACTION_LEG_HANDLED for it. l0.E receives appContext, but l0.f1 receives the
+     * caller's context.
      */
     public final void handleLocation(Context context, Location location, CommonResult bestSuggestion, String startedFrom) {
         try {
@@ -129,6 +156,9 @@
 
                     if (l0.E(leg, appContext)) {
                         l0.f1(context, leg, bestSuggestion, startedFrom);
+                        // Only sent once l0.f1 has returned; if it throws, the catch below
+                        // records it and nothing is announced.
+                        announceLegHandled(context, leg, startedFrom);
                     }
                 }
             }
@@ -211,6 +241,10 @@
                             // the immediate check below fails and only the asynchronous location
                             // path can reach l0.f1.
                             int legId = -1;
+
+                            // Reported as extras on the "user-is-in-vehicle" broadcast below.
+                            boolean legHandled = false;
+                            boolean locationPending = false;
 
                             Leg leg = l0.r;
                             if (leg != null && !leg.getMode().equals("WALK")) {
@@ -224,6 +258,7 @@
                                     // nothing is requested.
                                     l0.j0(context).addOnCompleteListener(task -> handleLocationTask(context, bestSuggestion, startedFrom, task))
                                             .addOnFailureListener(e -> handleLocationFailure(context, bestSuggestion, startedFrom, e));
+                                    locationPending = true;
                                 }
                             }
 
@@ -233,12 +268,19 @@
                             if ((l0.o_2 || l0.q) && isTransportType) {
                                 if (l0.E(l0.r, appContext)) {
                                     l0.f1(context, l0.r, bestSuggestion, startedFrom);
+                                    // leg is the non-WALK l0.r read above, so it is not null here.
+                                    announceLegHandled(context, leg, startedFrom);
+                                    legHandled = true;
                                 }
                             }
 
                             // Sent on every TRUE transition whatever the leg outcome, and before
-                            // any asynchronous location result arrives.
-                            context.sendBroadcast(new Intent("user-is-in-vehicle"));
+                            // any asynchronous location result arrives. The extras say whether a
+                            // leg was handled here and whether a lookup may still announce one.
+                            Intent inVehicle = new Intent("user-is-in-vehicle");
+                            inVehicle.putExtra(EXTRA_LEG_HANDLED, legHandled);
+                            inVehicle.putExtra(EXTRA_LOCATION_PENDING, locationPending);
+                            context.sendBroadcast(inVehicle);
                             break;
                     }
                 }
